The stats, control, traffic and support reports always state the same peer agent version, and where they carry an integration tag, a ramp-up flag or a local-network-only flag, those are fixed as well. Code that creates the reporter cannot say that its session runs with a different agent build, with ramp-up off or restricted to the local network, so such a session is reported wrongly. Let the creator supply these four values, and have every report that carries one use it consistently. Anyone who supplies nothing must get exactly the payloads they get today.

The four facts about the peer agent are written as literals at the moment each payload is built. Stats and control put "5.33.1" under peerAgentVersion, "s3.23.0-p3.30.0" under integrationTag and true under rampUpActivated. Traffic puts the same version inside its dna section, and the srElements section of the support payload repeats the version and the tag and adds localNetworkOnly as false. None of these depends on anything the reporter is given, so a session that differs in any of them still reports the standard values.

The neighbouring fields show that this is a gap and not a rule. confLabel and sdkConfLabel come from sessionInformation, and dravozaKey can be overridden through the constructor while falling back to the session's own key. The peer agent values sit among those fields without any such way in. The repetition makes it worse: the version stands in four places, so a correction for one kind of session would have to be made in each of them, and missing one would leave two reports of the same session disagreeing about its agent.

I want one value that describes the agent, with today's literals as its defaults, passed to the reporter and read wherever a literal stands now. A small nested class, PeerAgent, does that with version, integrationTag, rampUpActivated and localNetworkOnly. Nesting it keeps the name out of the package, where something similar could already exist, and ties it to the only class that reads it here. Since all payloads read the same instance, the shared values cannot drift apart between reports.

Shared constants would be the smaller step, but they only remove the repetition; the creator still could not choose. Four separate constructor parameters would give the choice, yet the constructor already ends in a defaulted String, dravozaKey, and two more strings and two booleans after it would be easy to swap when passed by position. Moving the values into SessionInformation is also thinkable, but that type is declared elsewhere and probably has other creators, which is a wider change than this need justifies.

Compatibility rests on position and defaults. The new parameter goes last, after dravozaKey, and defaults to PeerAgent(), so the call in AnalyticsPayloadBeanFactory keeps compiling and keeps its results. It also means nothing differs in production until that factory, or another creator, passes its own description. I keep the JSON keys, their nesting and the order of the put calls as they are, because a receiving backend probably relies on the keys, and the traffic version has to remain inside dna.

With nothing supplied, a stats payload holds peerAgentVersion "5.33.1", integrationTag "s3.23.0-p3.30.0" and rampUpActivated true, both under the present lines and under the new ones. Now take a session whose agent is version "5.34.0" with ramp-up off. The present lines still write "5.33.1" and true, as there is no way to tell them otherwise. With PeerAgent(version = "5.34.0", rampUpActivated = false), stats and control write "5.34.0" and false, traffic writes "5.34.0" inside dna, and srElements writes "5.34.0" while its tag and its localNetworkOnly of false stay at the defaults.

The values are passed through without checks. The strings are non-null by type, so put never receives a null, which org.json would treat as removing the key. An empty version would be written as an empty string, and I leave that to the creator. The timespan reads stay between the same neighbours, so the measured values are not affected by where the agent fields come from.

A test should pin two things. First, a reporter built without a description yields the present literals in all four payloads, including the nested dna and srElements places. Second, a reporter given four non-default values shows each of them in every payload that carries the field, with no default left behind. Checking localNetworkOnly as true in srElements matters in particular, because only the support payload carries it and a forgotten literal there would otherwise go unnoticed.

@@ -33,9 +33,26 @@
     private val isControlSender: Boolean,
     private val stunServers: Array<String>,
     private val timespanKeeper: TimespanKeeper,
-    private val dravozaKey: String = sessionInformation.dravozaKey
+    private val dravozaKey: String = sessionInformation.dravozaKey,
+    private val peerAgent: PeerAgent = PeerAgent()
 ) :
     AnalyticsReporter {
+
+    /**
+     * Describes the peer agent of the session as the payloads report it. The defaults describe the
+     * standard agent, so a caller passes its own instance only when the session runs differently.
+     * All payloads of one reporter read the same instance, so the values they share always agree.
+     */
+    class PeerAgent(
+        /** Sent as peerAgentVersion in stats, control, traffic and support payloads. */
+        val version: String = "5.33.1",
+        /** Sent as integrationTag in stats, control and support payloads. */
+        val integrationTag: String = "s3.23.0-p3.30.0",
+        /** Sent as rampUpActivated in stats and control payloads. */
+        val rampUpActivated: Boolean = true,
+        /** Sent as localNetworkOnly in support payloads. */
+        val localNetworkOnly: Boolean = false
+    )
 
 
     /**
@@ -45,13 +62,13 @@
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         enrichSessionInformation(statsPayload)
         statsPayload
-            .put("peerAgentVersion", "5.33.1")
+            .put("peerAgentVersion", peerAgent.version)
             .put("timespan", timespanKeeper.timespan(AnalyticsType.STATS))
-            .put("rampUpActivated", true)
+            .put("rampUpActivated", peerAgent.rampUpActivated)
             .put("sessionDuration", timespanKeeper.sessionDuration())
             .put("confLabel", sessionInformation.peerAgentConfLabel)
             .put("sdkConfLabel", sessionInformation.sdkConfLabel)
-            .put("integrationTag", "s3.23.0-p3.30.0")
+            .put("integrationTag", peerAgent.integrationTag)
 
         // A session in any other state yields shutdownCause "running" and isLastPayload false. A
         // TERMINATED session yields "user" and true.
@@ -69,10 +86,10 @@
     override fun appendControlAnalytics(controlPayload: JSONObject) {
         enrichSessionInformation(controlPayload)
         controlPayload
-            .put("integrationTag", "s3.23.0-p3.30.0")
-            .put("peerAgentVersion", "5.33.1")
+            .put("integrationTag", peerAgent.integrationTag)
+            .put("peerAgentVersion", peerAgent.version)
             .put("timespan", timespanKeeper.timespan(AnalyticsType.CONTROL))
-            .put("rampUpActivated", true)
+            .put("rampUpActivated", peerAgent.rampUpActivated)
             .put("confLabel", sessionInformation.peerAgentConfLabel)
             .put("sdkConfLabel", sessionInformation.sdkConfLabel)
 
@@ -94,7 +111,7 @@
         // Here peerAgentVersion goes inside the dna section, not at the top level as in stats and
         // control payloads.
         trafficPayload.insert("dna") {
-            put("peerAgentVersion", "5.33.1")
+            put("peerAgentVersion", peerAgent.version)
         }
         timespanKeeper.reset(AnalyticsType.TRAFFIC)
     }
@@ -186,9 +203,9 @@
         supportPayload.insert("srElements"){
             put("confLabel", sessionInformation.peerAgentConfLabel)
             put("sdkConfLabel", sessionInformation.sdkConfLabel)
-            put("integrationTag", "s3.23.0-p3.30.0")
-            put("peerAgentVersion", "5.33.1")
-            put("localNetworkOnly", false)
+            put("integrationTag", peerAgent.integrationTag)
+            put("peerAgentVersion", peerAgent.version)
+            put("localNetworkOnly", peerAgent.localNetworkOnly)
             // An empty stunServers array makes this call throw, which ends the support payload at
             // this last step.
             put("stunUrls", stunServers.flattenStringArray())
